The login test is loose in a few places that other tests depend on. The login helper treats any finishing screen as success, so a login stored under a different number would only surface later as a confusing failure in another screen's test. The short-number case claims that no request is made but never checks it. The wrong-code case does not confirm that the screen stays open for another try. The helper itself is never exercised here. Tighten these checks, and add a case that proves the helper stores the customer it logged in.

The static `login` helper builds a `LoginActivity`, types the phone, and presses next. It waits until the stub server has recorded a code and the code row is visible, enters the code, presses login, and returns once `login::isFinishing` holds. Three other screen tests call it with 13900000001, 13900000002 and 13900000003, and they use only the returned screen or nothing at all. Finishing is the helper's only success signal. If the activity ever finished for another reason, or stored a different mobile, the helper would still hand back a screen, and the failure would show up later in an unrelated test.

I want the helper to confirm what it has just done. The main test notes that the prefs are read only after finishing, once the reply has been stored. So right after `until(login::isFinishing)` the helper can check that `AppPrefs.getMobile()` equals the phone it was given, and that `AppPrefs.getCustomerId()` is no longer "-1". The test describes "-1" as the stored id while nobody is logged in. Callers pass plain digits such as "13900000001", and the main test shows the stored mobile as plain digits ("13800138000"), not the spaced display form. The comparison should therefore hold for every caller, and the helper still returns the same `LoginActivity`.

I considered returning the customer id from the helper instead. That would change what callers get back, and it would push the check onto each of them. An assertion inside the helper covers all three callers in one place and leaves the signature unchanged.

The short-number branch has a comment saying ten digits fail the local check "before any request is made". Nothing asserts that. The server is started fresh in `startServer`, and the helper's comment says `lastCode` gives null before a code is recorded. So `assertNull(server.lastCode("1380013800"))` pins it down. The code row also should not have appeared, because the happy path waits for it to become `View.VISIBLE` only after a send reply. I assert that it is not visible rather than naming GONE or INVISIBLE, since the test does not say which one the layout uses. For the input "1380013800" today, the assertions stop at the error text and its visibility. After the change they also require that no code is on record for that number and that the code row is still hidden.

The wrong-code step shows the toast "验证码错误" and checks that the customer id is still "-1". The test then enters the right code on the same screen, which only makes sense if the screen stayed open. Today that is implicit: if the activity had finished on the bad code, the later `until(login::isFinishing)` would pass at once. The final assertions on the customer id would still catch it, but the cause would be confusing. An explicit `assertFalse(login.isFinishing())` right after the "-1" check states the requirement where it belongs.

The helper is never run from its own test class. I add a case that calls `login(server, "13800138000")`. This is the number the main test already establishes as seed customer "1". The case asserts that the returned screen is finishing, that the customer id is "1", and that the mobile is "13800138000". This gives the shared helper a direct check with known values, independent of the phones the other classes use.

Edge cases: `lastCode` for the short number must be read after the click, which it is. The not-finishing check must come after the toast wait, so that the rejected reply has actually arrived. It sits after the existing toast wait and the "-1" assertion. The new imports are `assertFalse` and `assertNull` from `org.junit.Assert`, added beside the existing static imports.

Finally, the file's header comment says the helper "repeats this happy path". It should also say that the helper checks the stored phone, and that the test checks that a short number sends nothing and a wrong code keeps the screen open. No existing assertion is loosened or dropped.

@@ -2,14 +2,17 @@
  * Drives the login screen under Robolectric against a stub server that is started fresh before
  * each test. A phone number is entered and the next button asks the server to send a code. The
  * test reads that code back from the server, enters it, and treats the screen finishing as
- * success. The static login helper repeats this happy path for other tests. The test here also
- * checks that a short number is rejected, that a valid number is shown with spaces, and that a
- * wrong code leaves no customer stored.
+ * success. The static login helper repeats this happy path for other tests and checks that the
+ * phone it was given is the one stored. The tests here also check that a short number is rejected
+ * without asking for a code, that a valid number is shown with spaces, that a wrong code leaves no
+ * customer stored and the screen open, and that the helper logs the seed customer in.
  */
 package com.dalribex.template.ui.activity;
 
 import static com.dalribex.template.ui.activity.Ui.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -54,6 +57,10 @@
         ((EditText) login.findViewById(R.id.et_code)).setText(server.lastCode(phone));
         login.findViewById(R.id.tv_login).performClick();
         until(login::isFinishing);
+        // Finishing alone would also pass a login stored under another number, so the helper checks
+        // the stored customer before handing the screen back; the prefs are set once it finishes.
+        assertFalse("-1".equals(AppPrefs.getCustomerId()));
+        assertEquals(phone, AppPrefs.getMobile());
         return login;
     }
 
@@ -69,6 +76,9 @@
         // visibility can be asserted at once, without waiting.
         assertEquals(login.getString(R.string.login_phone_error), error.getText().toString());
         assertEquals(View.VISIBLE, error.getVisibility());
+        // Nothing reached the server for the rejected number, and the code row stays hidden.
+        assertNull(server.lastCode("1380013800"));
+        assertTrue(login.findViewById(R.id.ll_login_code).getVisibility() != View.VISIBLE);
 
         phone.setText("13800138000");
         assertEquals("138 0013 8000", phone.getText().toString());
@@ -83,6 +93,8 @@
         // "-1" is the stored id while nobody is logged in, so this shows the rejected code logged
         // nobody in.
         assertEquals("-1", AppPrefs.getCustomerId());
+        // The screen stays open on a rejected code, so the right one can still be entered below.
+        assertFalse(login.isFinishing());
 
         ((EditText) login.findViewById(R.id.et_code)).setText(code);
         login.findViewById(R.id.tv_login).performClick();
@@ -93,4 +105,13 @@
         assertEquals("1", AppPrefs.getCustomerId()); // the seed customer with this phone
         assertEquals("13800138000", AppPrefs.getMobile());
     }
+
+    @Test
+    public void loginHelperStoresTheCustomerItLoggedIn() {
+        // Other screen tests start from this helper; the seed customer makes its result checkable.
+        LoginActivity login = login(server, "13800138000");
+        assertTrue(login.isFinishing());
+        assertEquals("1", AppPrefs.getCustomerId());
+        assertEquals("13800138000", AppPrefs.getMobile());
+    }
 }
